InvoiceEvent keeps the invoice status as free text. The allowed values ("到票", "使用-到票", "使用-未到票", "作废") appear only in a comment. Every caller has to repeat those strings and set the arrival or voiding dates by hand when it records a transition, and nothing stops a voided invoice from being marked as arrived. I want the event to know its statuses and to record an arrival or a voiding itself, with matching confirmation dates. Callers should also be able to ask whether the dates fit the status. The stored text, the columns and the JSON output must stay exactly as they are.

The class is a Lombok @Data entity mapped to the invoice_event table. The `status` field is a plain String. The only place that says which strings are meaningful is the comment above it, which lists four labels: 到票, 使用-到票, 使用-未到票 and 作废. Each state has dates that go with it. Arrival uses `arriveDate`, `arriveConfirmDate` and `arriveConfirmTime`. Voiding uses `invalidDate`, `invalidConfirmDate` and `invalidConfirmTime`. The entity itself ties none of these together. A caller building an event has to type the label correctly and set up to three date fields so that they agree with each other. Nothing prevents an event that says 作废 but has no voiding date, or one that moves a voided invoice back to arrived.

I want to keep this knowledge in the entity instead of in every producer of events. The first piece is a nested enum, `Status`, with one constant per label. Each constant carries the exact Chinese text, plus a `fromLabel` lookup that returns null for null or unknown text. The field itself stays a String. Rows already in the table hold these labels, and the column, the MyBatis mapping and the JSON all rest on that text. So the enum maps to the stored value and does not replace it.

I also considered changing the field type to the enum, the way `invoiceNature`, `result` and `operation` are already enums. That would change how the column is read and written, and how the property appears in JSON. The `status` getter and setter are generated by Lombok, so other code probably calls them with strings. Keeping the String avoids all of that.

On top of the enum go three kinds of behaviour. `statusValue()` reads the stored text as a `Status`, and `inStatus(Status)` compares it. `markArrived(LocalDateTime)` and `markInvalid(LocalDateTime)` record a transition. `hasDatesForStatus()` tells whether the dates fit the status. The names are deliberate. Jackson picks up public methods starting with get, or is with a boolean result, as properties. Names like `statusValue`, `inStatus`, `markArrived` or `hasDatesForStatus` are not picked up, so the serialized form of an event gains no fields. None of these methods is a setter, so deserialization is unaffected too. The entity mapping works from the declared fields, and no field is added, so the table mapping and the fixed `serialVersionUID` stay valid.

Arrival follows from the labels. If the invoice is already in use (使用-未到票, or 使用-到票 when arrival is recorded again), it becomes 使用-到票. Otherwise it becomes 到票. A voided invoice cannot arrive, so `markArrived` throws IllegalStateException for 作废. The message names the invoice number so the offending event can be found. The confirmation time is stored as given. The confirmation date is its date part. `arriveDate` is filled from that date only when it is still empty, because the actual arrival date may already have been set from the paper invoice and must not be overwritten. A null confirmation time throws IllegalArgumentException, because without it there is nothing to record.

Voiding is simpler, since any status may be voided. `markInvalid` sets 作废 and fills the three invalid fields with the same rules: the time as given, the date from it, and `invalidDate` only when it is empty.

Some fields stay untouched on purpose. `arriveStatus` is an Integer whose codes are not described anywhere in this class. Guessing them would risk writing wrong values, so the caller keeps setting it. The same holds for `operation`, the button that raised the event: the caller knows it, the entity does not. I add short comments on both fields so nobody expects the mark methods to fill them.

`hasDatesForStatus()` checks the minimal agreement between status and dates. 到票 and 使用-到票 need an `arriveDate`. 作废 needs an `invalidDate`. 使用-未到票 needs nothing. An empty or unknown status gives false, because such an event cannot be judged and should not pass as consistent. It never throws, so a batch step can use it as a filter.

Here is an example. An event holds status "使用-未到票" and no arrival dates, and a caller invokes `markArrived(LocalDateTime.of(2024, 3, 5, 10, 15, 30))`. Afterwards the status is "使用-到票", `arriveConfirmTime` is 2024-03-05T10:15:30, and `arriveConfirmDate` and `arriveDate` are both 2024-03-05. `hasDatesForStatus()` then returns true. Today the same result needs four separate setter calls, and the label has to be typed by hand.

A second example. An event holds "作废" and `markArrived` is called with any time. Under the new lines it throws IllegalStateException and leaves every field as it was, because the check comes before any assignment. Today nothing stops a caller from writing "到票" over it.

Lookup is lenient in one way only: `fromLabel` trims the text before comparing. A stored " 作废" with a stray space is still read as INVALID, but the stored text itself is never rewritten by reading. Anything that does not match exactly after trimming gives null. `inStatus(null)` is always false, even when the status is unknown.

The class header says the class "holds data only", which stops being true. I rewrite that sentence to say that the class also knows the statuses and records the two transitions. I also rewrite the comment on `status` and on the six date fields so each says which method fills it. The Chinese field labels stay.

Tests should pin down several things. First, the exact label of every constant and a round trip through `fromLabel`. Second, null for null, empty and unknown text. Third, both arrival outcomes (到票 from an empty or arrived status, 使用-到票 from either in-use status). Fourth, the exception for a voided invoice with all fields unchanged. Fifth, a preset `arriveDate` or `invalidDate` surviving the mark call, and each case of `hasDatesForStatus`. A serialization test should confirm that an event's JSON has the same keys before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice lifecycle event as a row of the invoice_event table, carrying the invoice's
  * codes, amounts, tax figures and status together with the button operation that raised the event
- * and the callback result. Lombok generates the accessors, equals, hashCode and toString, so the
- * class holds data only. The arrival and voiding dates are serialized by Jackson with fixed
- * patterns in the GMT+08:00 zone.
+ * and the callback result. Lombok generates the accessors, equals, hashCode and toString. Beside
+ * the data, the class knows the statuses an invoice can take and records the arrival and voiding
+ * transitions together with their dates, so callers do not set those fields one by one. The
+ * arrival and voiding dates are serialized by Jackson with fixed patterns in the GMT+08:00 zone.
  */
 package com.fenletra.oilcard.batch.api.entity.invoice;
 
@@ -87,11 +88,14 @@
     //开票日期
     private LocalDate billingDate;
 
-    /****
+    /**
+     * 发票状态, stored as one of:
      * 到票
      * 使用-到票
      * 使用-未到票
      * 作废
+     * The text is kept as stored. {@link #statusValue()} reads it as a {@link Status};
+     * {@link #markArrived(LocalDateTime)} and {@link #markInvalid(LocalDateTime)} write it.
      */
     private String status;
 
@@ -130,38 +134,141 @@
     private LocalDate confirmInvoiceDate;
 
 
-    //到票状态
+    //到票状态 (its codes are set by the caller; markArrived leaves it unchanged)
     private Integer arriveStatus;
 
-    //事件发生按钮动作
+    //事件发生按钮动作 (set by the caller; the mark methods leave it unchanged)
     private InvoiceOperateEnum operation;
 
-    //到票日期
+    //到票日期, filled from the confirmation date by markArrived only when still empty
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate arriveDate;
 
-    //到票确认日期
+    //到票确认日期, the date part of the time given to markArrived
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate arriveConfirmDate;
 
-    //到票确认时间
+    //到票确认时间, the time given to markArrived
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private LocalDateTime arriveConfirmTime;
 
-    //作废日期
+    //作废日期, filled from the confirmation date by markInvalid only when still empty
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate invalidDate;
 
-    //作废确认日期
+    //作废确认日期, the date part of the time given to markInvalid
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate invalidConfirmDate;
 
-    //作废确认时间
+    //作废确认时间, the time given to markInvalid
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     private LocalDateTime invalidConfirmTime;
 
     //消息唯一序列号
     private Integer msgId;
 
-
+    /**
+     * The statuses an invoice can take. The stored value of {@link #status} stays the label, so
+     * rows and messages written before keep reading the same.
+     */
+    public enum Status {
+        ARRIVED("到票"),
+        USED_ARRIVED("使用-到票"),
+        USED_NOT_ARRIVED("使用-未到票"),
+        INVALID("作废");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the status stored under the given label, ignoring surrounding blanks. Returns
+         * null when the label is null or none of the known ones.
+         */
+        public static Status fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Status candidate : values()) {
+                if (candidate.label.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored status text, or returns null when it is empty or unknown.
+     */
+    public Status statusValue() {
+        return Status.fromLabel(status);
+    }
+
+    public boolean inStatus(Status expected) {
+        return expected != null && expected == statusValue();
+    }
+
+    /**
+     * Records that the invoice arrived, confirmed at the given time. An invoice in use becomes
+     * 使用-到票, any other becomes 到票. A voided invoice cannot arrive.
+     */
+    public void markArrived(LocalDateTime confirmTime) {
+        if (confirmTime == null) {
+            throw new IllegalArgumentException("confirmTime must not be null");
+        }
+        Status current = statusValue();
+        if (current == Status.INVALID) {
+            throw new IllegalStateException("invoice " + invoiceNo + " is voided and cannot arrive");
+        }
+        boolean used = current == Status.USED_NOT_ARRIVED || current == Status.USED_ARRIVED;
+        status = used ? Status.USED_ARRIVED.getLabel() : Status.ARRIVED.getLabel();
+        arriveConfirmTime = confirmTime;
+        arriveConfirmDate = confirmTime.toLocalDate();
+        if (arriveDate == null) {
+            arriveDate = arriveConfirmDate;
+        }
+    }
+
+    /**
+     * Records that the invoice was voided, confirmed at the given time.
+     */
+    public void markInvalid(LocalDateTime confirmTime) {
+        if (confirmTime == null) {
+            throw new IllegalArgumentException("confirmTime must not be null");
+        }
+        status = Status.INVALID.getLabel();
+        invalidConfirmTime = confirmTime;
+        invalidConfirmDate = confirmTime.toLocalDate();
+        if (invalidDate == null) {
+            invalidDate = invalidConfirmDate;
+        }
+    }
+
+    /**
+     * Tells whether the dates fit the status: an arrived status needs an arrival date, a voided
+     * one a voiding date. An empty or unknown status never fits.
+     */
+    public boolean hasDatesForStatus() {
+        Status current = statusValue();
+        if (current == null) {
+            return false;
+        }
+        switch (current) {
+            case ARRIVED:
+            case USED_ARRIVED:
+                return arriveDate != null;
+            case INVALID:
+                return invalidDate != null;
+            default:
+                return true;
+        }
+    }
 }
